A WeChat share can crash the screen or fail without any feedback. A very wide bitmap or a recycled one makes the thumbnail step throw, and a request the WeChat SDK refuses to send gives the user no toast and posts no failure event. Both cases should be handled safely.

In shareToWechat the thumbnail height is 120 * height / Math.max(1, width) in integer arithmetic. A 600 x 300 bitmap gives 120 x 60, as the comment says. A 600 x 3 bitmap gives 360 / 600 = 0, and Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException. Nothing catches it, so a share from a wide banner image takes the whole screen down. A bitmap that the caller has already recycled fails in the same call. Callers pass bitmaps they loaded themselves, such as the thumb in the share dialog adapter, so this can happen. Later, api.sendReq(req) returns a boolean that the code ignores. If the SDK refuses the request, the user taps share and nothing happens. No toast appears and no H5ShareFailedEvent is posted, although the class promises that event whenever a share cannot start.

For the thumbnail I would rather skip it or clamp it than fail the share. The card is still useful without a picture. The existing Math.max(1, width) already shows the intent to keep the arithmetic safe, so the computed height gets the same clamp to at least 1, and a recycled bitmap is treated like a null one. A 600 x 3 bitmap then gives a 120 x 1 thumbnail instead of an exception. I considered wrapping createScaledBitmap in a catch, but that hides other problems, and both known causes can be checked up front. For sendReq, a false result goes through failed with a WeChat-specific reason, "分享到微信失败". That matches how a missing WeChat install is reported, so bus listeners and the user both learn of it.

The header comment lists which shares end in failed and says when the thumbnail is included. It has to mention the refused request and the skipped recycled bitmap. The existing reason texts and the install check stay as they are. Successful shares behave exactly as before: sendReq returning true leads to no extra call.

A test should pin down three cases. A 600 x 3 bitmap shares without an exception and gets a height of 1. A recycled bitmap sends a card with no thumbnail. A stubbed API whose sendReq returns false produces one H5ShareFailedEvent carrying the new reason.

@@ -1,8 +1,9 @@
 /*
  * Holds one share item and sends it to WeChat as a web page card, either to a chat or to the
  * moments timeline, with an optional thumbnail from shareBitmap. Every other target, and a WeChat
- * share when WeChat is missing, goes through failed, which shows a toast and posts the reason on
- * the app bus. setShareBitmap must be called before the share for the thumbnail to be included.
+ * share when WeChat is missing or the SDK refuses the request, goes through failed, which shows a
+ * toast and posts the reason on the app bus. setShareBitmap must be called before the share for
+ * the thumbnail to be included; a recycled bitmap is skipped and the card goes without one.
  */
 package app.common2;
 
@@ -95,10 +96,12 @@
         WXMediaMessage message = new WXMediaMessage(page);
         message.title = title;
         message.description = content;
-        if (shareBitmap != null) {
+        if (shareBitmap != null && !shareBitmap.isRecycled()) {
             // The thumbnail is 120 px wide and keeps the bitmap's proportions: a 600 x 300 bitmap
-            // gives 120 x 60. Math.max keeps a zero width from dividing by zero.
-            message.setThumbImage(Bitmap.createScaledBitmap(shareBitmap, 120, 120 * shareBitmap.getHeight() / Math.max(1, shareBitmap.getWidth()), true));
+            // gives 120 x 60. Math.max keeps a zero width from dividing by zero, and keeps a very
+            // wide bitmap (600 x 3) from giving a zero height, which createScaledBitmap rejects.
+            int thumbHeight = Math.max(1, 120 * shareBitmap.getHeight() / Math.max(1, shareBitmap.getWidth()));
+            message.setThumbImage(Bitmap.createScaledBitmap(shareBitmap, 120, thumbHeight, true));
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time gives requests made in different milliseconds different transaction
@@ -106,7 +109,11 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // sendReq returns false when the request fails the SDK's own checks or cannot be
+            // handed to WeChat; report it like any other share that cannot start.
+            failed("分享到微信失败");
+        }
     }
 
     private void failed(String reason) {
